Every tap on an airdrop gift redraws far more of the picker than the tap affects. The whole grid page is bound again, and when the earlier choice sits on another page, that page is bound again too, although only two gifts look different afterwards. Tapping around the grid is the main thing users do here, so this path should be light. A tap should refresh only the newly chosen gift and the one that loses its highlight, on whichever pages they are. Highlight, quantity choices and intro must behave as today, and no new animation may appear.

The click handler in each page grid turns the local position into a flat index, stores it in mDefaultSelected and then tells adapters to redraw. It does that with notifyDataSetChanged, on the adapter of the tapped page and, if mLastSelectedPage differs, on the adapter of the page that held the earlier selection. That call carries no information about what changed, so the RecyclerView has to treat every holder as invalid and bind all of them again.

Yet a tap changes very little. The page adapters compare their item index with getDefaultSelected, so the only items whose look depends on the tap are the one that now matches and the one that matched before. Everything else on the page is bound to the same gift with the same state. For a gift cell, binding probably includes setting an image, which makes the needless work more costly than a few text updates; the adapter's bind code still has to be checked for that.

Take 24 gifts, so three full pages, with index 0 selected, and a tap on position 3 of page 2. The present lines compute 19, refresh all eight items of page 2, see that mLastSelectedPage is 0 and refresh all eight items of page 0: sixteen items for two visible differences. With the new lines the handler keeps the earlier value 0, stores 19, and asks for item 19 % 8 = 3 on page 2 and item 0 on page 0. That is two items.

Within one page the saving is smaller but more frequent. Going from index 3 to index 5 on page 0 refreshes eight items today and two afterwards. Tapping the gift that is already selected refreshes the full page today; I still refresh that single item instead of skipping it. The adapter is handed the fragment as a listener and may do something when it binds the selected item, so dropping the bind altogether could be noticeable, while one bind costs next to nothing.

Once the handler remembers the previous flat index, mLastSelectedPage has no purpose. It is derived state: the page is always the index divided by GIFT_PER_PAGE, and both start at zero. Keeping it beside the index would only leave two values to hold in step, so the field goes. The mapping from flat index to page and local position moves into a small private method, notifyGiftChanged, which keeps the existing null check on the adapter and serves both the new and the old selection.

There is a trap in switching to notifyItemChanged. With the default item animator, a changed item is cross-faded, often through a second holder, whereas notifyDataSetChanged on an adapter without stable ids shows no such animation. Left alone, the highlight would start to flicker on each tap, and the extra holder would eat into the gain. Setting the grid's item animator to null avoids both: the existing holder is reused and simply bound again. These grids get their whole list up front and I see no insertions or moves in the handler, so there is no animation to lose.

The second cost is layout. Without a fixed size, even a single item change makes the RecyclerView request a layout that travels up through the pager and its parents. ViewPager measures each page to its own exact size, so the contents never influence the dimensions of a grid, and setHasFixedSize(true) is a truthful promise. An attached grid can then process the item change itself. If an image view inside a cell asks for layout later, that still works as usual.

The earlier selection may sit on a page the pager has already detached. mViewList keeps the grid, and an item change sent to a detached RecyclerView stays pending and is applied at the next layout once it is attached again. So after choosing gift 19 and swiping back to page 0, the old highlight is gone, just as it is with the full refresh.

I considered updating the highlight directly on the tapped view holder, or passing a payload so that only the background changes. Both would need knowledge of the cell layout that belongs to the adapter, and the payload needs support there. Two ordinary item binds already remove most of the work. The rest of the handler, which updates the quantities through setGiftViewReset and then the intro, stays as it is. One consequence is that neighbouring cells no longer get bound again as a side effect of a tap, so I note on getDefaultSelected that a new value shows only after the affected item is bound.

A test should place an observer on the page adapters and check the ranges reported. From index 0, a tap on page 2 at position 3 should report item 3 there and item 0 on page 0, with no full change on either. A tap within the same page should report two single items, and a repeated tap only one. It is also worth checking that getDefaultSelected returns 19 after the first tap, and that returning to a detached page shows no stale highlight.

@@ -71,7 +71,6 @@
     private TextView button_count_down;
     private GiftNumberAdapter mGiftNumberAdapter;     // Item个数的适配器
     private int mDefaultSelected = 0;           // 默认选择第一项
-    private int mLastSelectedPage = 0;       // 起始页
     /**
      * Steps left in the running countdown; set by startCountDown and decremented by countRunable.
      */
@@ -176,7 +175,9 @@
     }
 
     /**
-     * This is the flat index across all pages, not the position inside the current page.
+     * This is the flat index across all pages, not the position inside the current page. The page
+     * adapters compare their items with it, so a new value shows only after the affected items are
+     * bound again; see notifyGiftChanged.
      */
     public int getDefaultSelected() {
         return mDefaultSelected;
@@ -221,21 +222,14 @@
                 gridView.addOnItemTouchListener(new OnItemTouchListener(gridView) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                        // For example, position 3 on page 2 gives index 19, and 19 / 8 brings back
-                        // page 2. The current page's grid is refreshed, and so is the previously
-                        // selected page's grid if it differs, so the old highlight is cleared.
+                        // For example, position 3 on page 2 gives index 19. Only the tapped item
+                        // and the previously selected one, which may be on another page, look
+                        // different afterwards, so only these two are refreshed.
+                        int previousSelected = mDefaultSelected;
                         mDefaultSelected = finalI * GIFT_PER_PAGE + position;
-                        int curPageIndex = mDefaultSelected / GIFT_PER_PAGE;
-                        RecyclerView.Adapter adapter = mViewList.get(curPageIndex).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (mLastSelectedPage != curPageIndex) {
-                            RecyclerView.Adapter lastAdapter = mViewList.get(mLastSelectedPage).getAdapter();
-                            if (lastAdapter != null) {
-                                lastAdapter.notifyDataSetChanged();
-                            }
-                            mLastSelectedPage = curPageIndex;
+                        notifyGiftChanged(mDefaultSelected);
+                        if (previousSelected != mDefaultSelected) {
+                            notifyGiftChanged(previousSelected);
                         }
 
                         // After each selection, the quantity choices and the intro follow the new
@@ -253,6 +247,12 @@
                 });
                 gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 gridView.setAdapter(pageAdapter);
+                // The pager decides the size of a page, so an item change needs no layout pass
+                // outside the grid.
+                gridView.setHasFixedSize(true);
+                // Without an animator a changed item is bound again in place; the default one would
+                // cross-fade it and make the highlight flicker on every tap.
+                gridView.setItemAnimator(null);
                 mViewList.add(gridView);
             }
             // The pager is notified only after all pages exist, then jumps without animation to
@@ -264,6 +264,18 @@
             if (selectedGift != null) {
                 setGiftViewReset(selectedGift.getSend_number());
             }
+        }
+    }
+
+    /**
+     * Binds again only the grid item that shows the gift at the given flat index, e.g. index 19 is
+     * item 3 on page 2. A page that the pager has detached applies the change when it is attached
+     * and laid out again.
+     */
+    private void notifyGiftChanged(int giftIndex) {
+        RecyclerView.Adapter adapter = mViewList.get(giftIndex / GIFT_PER_PAGE).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(giftIndex % GIFT_PER_PAGE);
         }
     }
 
